A record buffer always claims room for more records, because hasCapacity answers true no matter how much is waiting. A producer that visits data into it therefore never learns when to stop, and the buffer grows without bound. Records that a reader has already passed also stay in memory until the whole buffer is cleared, so a buffer used as a long-lived queue keeps every record ever added. A buffer should be able to carry an optional limit on how many unread records it holds. It should also be able to drop the records already read while keeping the unread ones.

Today RecordBuffer keeps its records in an ArrayList of RecordCursor and reads them through an int position. current() returns the record at the position, or null once the position reaches the end. next() returns the same record and moves past it, and clear() empties the list and resets the position to 0. As a DataVisitor and SubscriptionVisitor it adds one record per visitRecord call, and its hasCapacity() answers true unconditionally, with a comment saying the buffer takes any number of records.

That comment describes the code correctly, but it leaves two gaps. The first is flow control. hasCapacity is how a visitor tells the side feeding it to pause, and a constant true tells a producer never to pause. Nobody can give a buffer a size beyond which it would rather not take more. The second gap is memory. Reading does not release anything: next() only moves the index, and the cursors behind the position stay in the list until clear() runs. The collectors probably use a buffer as a queue, since they call add, current and clear on a field named queue. A buffer that is filled and drained in turns without a full clear therefore holds on to every record it has ever seen.

I want both gaps closed inside the buffer itself, because that is where the counts live. A producer cannot know how many records a consumer has already taken. The buffer knows through position, and records.size() minus position is exactly the number of unread records. That difference becomes the quantity the limit is compared against. Counting all records instead, read or not, would make a drained buffer still refuse records until someone cleared it. That is the wrong signal for a queue.

The limit is a capacity, an int held in a new field. A buffer made through the existing constructors gets UNLIMITED_CAPACITY, a public constant equal to Integer.MAX_VALUE. Since remaining() can never reach that value, hasCapacity() keeps answering true for those buffers exactly as it does now. A new constructor RecordBuffer(RecordMode, int) sets a real limit, and the one-argument constructor delegates to it with the unlimited value. The no-argument constructor already goes through the one-argument one, so it is covered too. I add a matching getInstance(RecordMode, int) beside the two existing factories so that code which takes buffers from getInstance can ask for a bounded one the same way. Its comment follows theirs about release().

The capacity can also be read and changed after construction through getCapacity() and setCapacity(int). A consumer may want to tighten or loosen the limit as load changes without replacing a buffer that other code holds. Both the constructor and the setter pass the value through one private static check that rejects zero or negatives with an IllegalArgumentException. A capacity of 0 would mean a buffer that is always full, and that is never what a caller wants. I keep the check static so that the constructor does not call an overridable method on a half-built object.

An important decision is what happens when a record arrives while hasCapacity() is false. I keep adding it. The DataVisitor contract treats hasCapacity as advice: a producer checks it between records, and a visitor that silently dropped a record it had been handed would lose data. Also, visitIntField and visitObjField write into the cursor that visitRecord just stored in visited. If visitRecord skipped the add, the field calls that follow would write into the previous record, or hit a null when the buffer is new. So add, append, process, processData and the visit methods all behave exactly as they do now. Only the answer of hasCapacity() changes, and its comment says so.

For memory I add compact(). It removes the records before the position with records.subList(0, position).clear() and sets the position to 0, so the first unread record becomes the first record. I considered compacting automatically inside next() once the read part grows large. That would quietly renumber positions under any caller that saved one. StatsCountingDistributionAdapter probably restores a saved position with setPosition, and QDUtil probably reads positions through getPosition too. An explicit call lets the owner of the buffer choose a moment when no saved positions are outstanding. compact() returns early when the position is already 0, so calling it on a buffer with nothing read costs nothing.

That renumbering is the main edge case, and I document it on compact(): a position obtained before compacting no longer points to the same record afterwards and may even fall outside 0..size(). setPosition keeps its bounds check against records.size(), so a stale position past the new end still fails loudly instead of reading garbage. The visited field holds a cursor reference, not an index, so a compact() between visitRecord and its field calls does not disturb where the fields go. newSource() copies the list from the position on, so compacting first or not makes no difference to what it copies.

I also add remaining(), the number of unread records, next to size() and isEmpty(). hasCapacity() is defined through it, and a consumer that wants to decide whether to compact or how much to read next would otherwise have to compute records minus position from size() and getPosition(), which returns a long. I place remaining() and compact() together right after rewind() rather than scattering them, since all of them deal with the read position.

clear() and release() keep resetting position and emptying the list, and they leave the capacity alone. A bounded buffer that is cleared and reused stays bounded, which is what an owner who set the limit would expect. The class comment gains a sentence about the optional capacity and about dropping read records, so that it no longer suggests the buffer only ever grows.

Here is an example. Take a buffer made with new RecordBuffer(RecordMode.DATA, 2) and feed it three records through visitRecord. Under the present lines hasCapacity() is true before, between and after all three visits. Under the new lines it is true with 0 unread records, true with 1 since 1 < 2, and false with 2 since 2 < 2 fails. It stays false after the third record is added anyway, with 3 unread. If the reader then calls next() twice, the position is 2 and the size is 3, so remaining() is 1 and hasCapacity() is true again. compact() then drops the first two cursors, leaving a size of 1 and a position of 0, and current() returns the third record exactly as it did before compacting.

A second example uses the default buffer from getInstance() after ten records are added and all ten are read with next(). Today those ten cursors stay in the list, size() is 10 and getPosition() is 10. With the new lines hasCapacity() still answers true, because the capacity is UNLIMITED_CAPACITY. After compact(), size() is 0, getPosition() is 0 and isEmpty() is true, and the memory is released without clear() having been called on a buffer that others may still be reading.

Tests should pin down these points. hasCapacity() answers true forever for buffers from the old constructors and factories. For a bounded buffer it flips exactly when remaining() reaches the capacity and flips back as records are read. Adding past the capacity still stores the record and its fields. compact() keeps the unread records in order, resets the position to 0, and does nothing when nothing has been read. A position saved before compact() fails setPosition when it exceeds the new size. The constructors, setCapacity and getInstance reject a capacity of 0 and negative values.

@@ -15,10 +15,20 @@
  * Holds records in the order they are added and reads them back through cursors, from a position
  * that starts at the first record. It takes records as a {@link DataVisitor} and a
  * {@link SubscriptionVisitor} too.
+ * <p>
+ * A buffer may have a capacity: the number of unread records at which {@link #hasCapacity()}
+ * asks producers to stop. Records already read stay held until {@link #compact()} drops them or
+ * {@link #clear()} empties the buffer.
  */
 public class RecordBuffer extends RecordSource implements DataVisitor, SubscriptionVisitor {
+    /**
+     * The capacity of a buffer that is not given one: it never reports itself full.
+     */
+    public static final int UNLIMITED_CAPACITY = Integer.MAX_VALUE;
+
     private final RecordMode mode;
     private final List<RecordCursor> records = new ArrayList<>();
+    private int capacity;
     private int position;
     private RecordCursor visited;
 
@@ -27,7 +37,18 @@
     }
 
     public RecordBuffer(RecordMode mode) {
+        this(mode, UNLIMITED_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer that reports no capacity once it holds the given number of unread records;
+     * see {@link #hasCapacity()}.
+     *
+     * @throws IllegalArgumentException if the capacity is not positive.
+     */
+    public RecordBuffer(RecordMode mode, int capacity) {
         this.mode = mode;
+        this.capacity = checkCapacity(capacity);
     }
 
     /**
@@ -45,6 +66,16 @@
     }
 
     /**
+     * Returns an empty buffer of the given mode and capacity; {@link #release()} gives it back when
+     * done.
+     *
+     * @throws IllegalArgumentException if the capacity is not positive.
+     */
+    public static RecordBuffer getInstance(RecordMode mode, int capacity) {
+        return new RecordBuffer(mode, capacity);
+    }
+
+    /**
      * Gives the buffer back; it is emptied and must not be used after this.
      */
     public void release() {
@@ -54,6 +85,30 @@
     @Override
     public RecordMode getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the number of unread records at which {@link #hasCapacity()} turns false, or
+     * {@link #UNLIMITED_CAPACITY}.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the number of unread records at which {@link #hasCapacity()} turns false; the records
+     * held stay as they are.
+     *
+     * @throws IllegalArgumentException if the capacity is not positive.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = checkCapacity(capacity);
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException("Capacity " + capacity + " is not positive");
+        return capacity;
     }
 
     /**
@@ -144,6 +199,25 @@
         position = 0;
     }
 
+    /**
+     * Returns the number of records from the position to the end, those not read yet.
+     */
+    public int remaining() {
+        return records.size() - position;
+    }
+
+    /**
+     * Drops the records before the position, those already read, and moves the position to 0, so
+     * that the first unread record becomes the first record. Positions taken before this no longer
+     * point to the same records.
+     */
+    public void compact() {
+        if (position == 0)
+            return;
+        records.subList(0, position).clear();
+        position = 0;
+    }
+
     @Override
     public RecordCursor current() {
         return position < records.size() ? records.get(position) : null;
@@ -179,11 +253,13 @@
     // ========== DataVisitor and SubscriptionVisitor ==========
 
     /**
-     * A buffer takes any number of records.
+     * A buffer takes records while it holds fewer unread records than its capacity; one of
+     * {@link #UNLIMITED_CAPACITY} takes any number of them. Records offered when there is no
+     * capacity are still added: the answer only tells a producer when to stop.
      */
     @Override
     public boolean hasCapacity() {
-        return true;
+        return remaining() < capacity;
     }
 
     @Override
